On a type "6" coupon the rules list always gets the QR image and three labelled sections, even when the coupon has no code, description or address. A missing value then appears under its bold heading as the word "null", or as nothing at all. Empty upgrade instructions also become blank entries, and a merged-card note that stands alone starts with a stray blank line.

The list should hold only what the coupon and the response really carry: no image without a code, no heading without a value, no empty instructions, and no leading blank line on a first text entry. Complete coupons must look exactly as they do now.

The type "6" branch treats the coupon as if it were always complete. It builds the QR image from coupon.getQrcode() and then three headed sections from getCouponCardCode(), getDesc() and getAddress(), and none of the four is checked first. The rest of the list is more careful: the comment on the rule texts says each is added only under conditions, and the merged-card note sits behind StringUtils.isNotEmpty(cardDes). So the need is to bring the type-specific content and the upgrade instructions up to the standard the rest of this list already follows.

The visible damage comes from string concatenation. Take a type "6" coupon with card code "A17", a description and a null address. Today the third section is the heading for 2131822795 followed by "\n\n" + null, which Java turns into "\n\nnull", so the user reads the word null under a bold heading. If the address is an empty string, the heading stands over nothing. Under the new lines that section is not added in either case, and the list holds the image and two sections. The card code section still reads newline, heading, two newlines, "A17", exactly as before.

The three sections are built by the same long chain, differing only in the heading and the value. Wrapping each chain in its own condition would work, but it would triple the check along with the formatting. I prefer one small helper, addSection, which takes the list, the heading and the value and decides whether the section exists. The size of 1.2, the bold and the two newlines before the value then live in one place, and the branch reads as a short list of what a type "6" coupon shows.

I keep the getString lookups in the callback and pass the finished heading in. The helper can then be static and needs neither the view nor the activity. It also leaves the way the callback reaches the activity as it is, and that is not something this change should disturb.

The QR image gets its own condition, because it is an image and not a headed text. With no code there is nothing for the customer to scan, so the entry should not exist. What createQrBitmap does with an empty or null string still has to be checked; it probably fails or gives a useless image, and neither is worth keeping in the list. The width calculation moves inside the condition, since nothing else uses it. For a coupon that has a code, the bitmap is still square at half the real screen width, so 540 by 540 on a 1080 pixel screen.

Leaving out the image has a consequence for spacing. Each heading starts with a newline today, which makes sense after the image but would open the list with a blank line when the image is gone. The merged-card note has the same flaw already: its comment says the newline separates it from the items before it, yet the newline is put there even when no items come before it. I answer both with separatorFor, which returns a newline when the list already has something in it and an empty string otherwise.

For the note, take a response whose mergaCardDes is "Merged from two cards". If nothing else has been added, the present line gives "\nMerged from two cards" and the new one gives the text alone. If even one item precedes it, the list is not empty and the result is "\nMerged from two cards" in both versions. A complete type "6" coupon has the image first, so all three of its headings keep their newline as well.

The upgrade instructions are copied in bulk with addAll, so an empty string or a null element becomes a list entry of its own. I walk through them instead and add only those with some length, in the order they arrive. The loop variable is a CharSequence because that is what the list holds, and checking the length directly avoids assuming anything about the element type that addAll does not already require. A list of "Step one", "" and "Step two" gives three entries today and two afterwards. Instructions made only of spaces are still shown, since I do not want to start judging content here.

The one thing to confirm elsewhere is that whatever showRules hands the items to does not rely on fixed positions, such as the image always being first. It probably just renders them in order, because type "5" and the other types already produce lists of different shapes. CouponDetailsActivity creates the presenter with a plain no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin both sides. A complete type "6" coupon must give the same image and three sections, with the same text and order. Then one case each for a missing code, description, address and card code, with null and with an empty string; a type "6" coupon without an image, whose first heading has no leading newline; instructions with an empty element in the middle; and the note both alone and after another item. The two comments that describe the list also need to say that missing content is left out, or they would promise three sections that may not be there.

@@ -2,7 +2,8 @@
  * Verifies a coupon with the server, then builds the list of text items shown with its rules. A
  * flag sent with the request is derived from the product type. After a successful response, items
  * are appended in a fixed order: type-specific content, the description and rule texts when the
- * description flag is set, the upgrade instructions, and then a merged-card note. The view then
+ * description flag is set, the upgrade instructions, and then a merged-card note. Content that the
+ * coupon or the response does not carry is left out, together with its heading. The view then
  * receives the rules model together with the items.
  */
 package coupon.ui;
@@ -39,20 +40,21 @@
         ServiceApi.getInstance().verifyCoupon(this, coupon.getCouponCardCode(), coupon.getQrCodeFlag(), flag, coupon.getUpgradeLevel(), new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap response) {
-                // Coupon type "5" adds one text line. Type "6" adds a QR image followed by three
-                // labelled sections. Other types add nothing at this point.
+                // Coupon type "5" adds one text line. Type "6" adds a QR image followed by up to
+                // three labelled sections, each only if the coupon has a value for it. Other types
+                // add nothing at this point.
                 if (StringUtils.contentEquals2(coupon.getCouponTypeCode(), "5")) {
                     items.add(getView().getActivity3().getString(2131822024));
                 } else if (StringUtils.contentEquals2(coupon.getCouponTypeCode(), "6")) {
-                    // The QR bitmap is square and half the real screen width, for example 540 by
-                    // 540 on a screen 1080 pixels wide.
-                    int width = DeviceUtils.getRealScreenWidth(getView().getActivity3()) / 2;
-                    items.add(TextBuilderUtils.fromSequence("image").setBitmap(QrCodeUtil.createQrBitmap(coupon.getQrcode(), width, width)).setAlignment(Layout.Alignment.ALIGN_CENTER).build());
-                    // Each section is a bold heading at 1.2 times normal size, with its value two
-                    // lines below it.
-                    items.add(TextBuilderUtils.fromSequence("\n" + getView().getActivity3().getString(2131821675)).setRelativeSize(1.2f).setBold().setText("\n\n" + coupon.getCouponCardCode()).build());
-                    items.add(TextBuilderUtils.fromSequence("\n" + getView().getActivity3().getString(2131825634)).setRelativeSize(1.2f).setBold().setText("\n\n" + coupon.getDesc()).build());
-                    items.add(TextBuilderUtils.fromSequence("\n" + getView().getActivity3().getString(2131822795)).setRelativeSize(1.2f).setBold().setText("\n\n" + coupon.getAddress()).build());
+                    if (StringUtils.isNotEmpty(coupon.getQrcode())) {
+                        // The QR bitmap is square and half the real screen width, for example 540
+                        // by 540 on a screen 1080 pixels wide.
+                        int width = DeviceUtils.getRealScreenWidth(getView().getActivity3()) / 2;
+                        items.add(TextBuilderUtils.fromSequence("image").setBitmap(QrCodeUtil.createQrBitmap(coupon.getQrcode(), width, width)).setAlignment(Layout.Alignment.ALIGN_CENTER).build());
+                    }
+                    addSection(items, getView().getActivity3().getString(2131821675), coupon.getCouponCardCode());
+                    addSection(items, getView().getActivity3().getString(2131825634), coupon.getDesc());
+                    addSection(items, getView().getActivity3().getString(2131822795), coupon.getAddress());
                 }
                 CouponRulesModel rulesModel = response.getObject("resbean", CouponRulesModel.class);
                 // Rule texts are added only when the description flag is set, and each one only if
@@ -78,15 +80,34 @@
                 }
                 // Upgrade instructions are added whether or not the description flag is set.
                 if (rulesModel.getUpgradeCouponInstructions() != null) {
-                    items.addAll(rulesModel.getUpgradeCouponInstructions());
+                    for (CharSequence instruction : rulesModel.getUpgradeCouponInstructions()) {
+                        // An empty instruction would only show as a blank entry.
+                        if (instruction != null && instruction.length() > 0) {
+                            items.add(instruction);
+                        }
+                    }
                 }
                 String cardDes = response.getString("mergaCardDes");
                 if (StringUtils.isNotEmpty(cardDes)) {
-                    // The leading newline separates the merged-card note from the items before it.
-                    items.add("\n" + cardDes);
+                    // The merged-card note is set apart from the items before it, if there are any.
+                    items.add(separatorFor(items) + cardDes);
                 }
                 view.showRules(rulesModel, items);
             }
         });
     }
+
+    // Adds a bold heading at 1.2 times normal size, with its value two lines below it. Without a
+    // value the whole section is left out, so no heading ever stands alone.
+    private static void addSection(List<CharSequence> items, String title, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            items.add(TextBuilderUtils.fromSequence(separatorFor(items) + title).setRelativeSize(1.2f).setBold().setText("\n\n" + value).build());
+        }
+    }
+
+    // Returns the newline that sets a new item apart from the one before it. The first item in the
+    // list has nothing to be set apart from and gets an empty string.
+    private static String separatorFor(List<CharSequence> items) {
+        return items.isEmpty() ? "" : "\n";
+    }
 }
